When holdings given as weights or currency values are rolled forward, an asset priced at zero on the available date is divided by that zero price. This gives an infinite or NaN share count that spreads into the rolled holdings. Such assets should be skipped with a warning, the same way assets without a price are.

`applyCorporateActions` turns NUMBER and CURRENCY holdings into share counts before rolling them through the corporate actions. `convertWeightsToShares` and `convertCurrencyToShares` each look up the price, convert it, and divide by `price.getValue()`. The only check is whether the price is null. A stored price of exactly 0, or a price that converts to 0, passes that check. A weight of 0.02 over a price of 0 then gives Infinity shares, and a weight of 0 over a price of 0 gives NaN. The same happens in the currency path: a value of 1000 over a price of 0 also gives Infinity.

The damage spreads past the one asset. `applyCorporateActionsToShares` adds each rolled basket into `finalHoldings`. If a second holding rolls into the same acquirer, their sum is also Infinity. Converting back multiplies by the end price, so the caller gets Infinity or NaN weights and values. There is no exception anywhere.

A share count cannot be recovered from a zero price. So I will treat that price as unusable, like a missing one. The asset is left out of the share map and a warning is logged. That matches what already happens when `getCurrencyValue` returns null: the asset is dropped and the existing missing-price message is written. I am keeping that message instead of adding a new one, because from the roll-forward's point of view there is no usable price on `avlDate`.

I check the value after `Converter.convert`, not before. The division uses the converted figure, so this also catches a price that only becomes zero through conversion. Only exactly 0.0 is rejected. Negative prices keep their current behaviour, because some instruments may legitimately carry them.

I am not touching the conversions back to weights and currency. They multiply by the price, so a zero price there gives a finite zero. Under the new rule, the 0.02 weight at price 0 no longer appears in the result, and a warning names the asset, attribute and date. A test should cover both unit types with one zero-priced asset next to a normally priced one. It should assert that the normal asset rolls forward unchanged and the zero-priced asset is absent.

@@ -307,10 +307,11 @@
 
             CurrencyValue price = getCurrencyValue(prices, a);
             if(price != null)
-            {
                 price = Converter.convert(price, baseCurrency, fxRates);
+
+            // A zero price cannot be turned into a share count, so it is treated like a missing one.
+            if(price != null && price.getValue() != 0.0)
                 shares.put(a, value / price.getValue());
-            }
             else
                 LOG.warn(String.format(WARN_NO_PRICE_FOR_ASSET, a.getSymbol(), priceAttName, avlDate));
         }
@@ -339,10 +340,11 @@
 
             CurrencyValue price = getCurrencyValue(prices, a);
             if(price != null)
-            {
                 price = Converter.convert(price, value.getCurrency(), fxRates);
+
+            // A zero price cannot be turned into a share count, so it is treated like a missing one.
+            if(price != null && price.getValue() != 0.0)
                 shares.put(a, value.getValue() / price.getValue());
-            }
             else
                 LOG.warn(String.format(WARN_NO_PRICE_FOR_ASSET, a.getSymbol(), priceAttName, avlDate));
         }
